The constructor that builds a response from a JSON object is nine nearly identical try/catch blocks. Each one reads one key and falls back to 0 or null when the key is missing or has the wrong type. The serializer also repeats the same "write this map only if it is set" block twice. This makes the real rules, which fallback applies to which kind of value, hard to see, and easy to get wrong when a field is added. I want the parsing and serializing code reduced to one clear statement per field. The response's observable behaviour must stay exactly the same in both directions.

The constructor that takes a JSONObject reads nine keys. Each read sits in its own try block whose catch assigns a fallback. There are three kinds of read. For the two numbers, serial goes through getLong and state through getInt, and both fall back to 0. For the two strings, target and binary go through getString and fall back to null. The four containers go through getJSONObject or getJSONArray, are passed to buildMap, buildList or buildListOfMap, and fall back to null. The last field, data, uses a plain get and also falls back to null. Every block has the same five-line shape, and the comments point back and forth ("state below does the same", "map below does the same") because the rule is stated nowhere once.

The cause is that the file has no function for "read this key, or give the fallback". So the try/catch is written out in place for every field. The logic is not wrong, but it is spread over about sixty lines. A new field means copying a block and remembering the right fallback. Nothing in the code shows that all numbers share one fallback and all other values share another.

The serializer has a smaller case of the same thing. Headers and map are each written with an "if not null, wrap in a new JSONObject and put under the key" block. The two blocks differ only in the field and the key name.

My plan is to add small private static readers, one per accessor the constructor already uses. These are readLong, readInt, readString, readJSONObject, readJSONArray and readValue. Each makes exactly the same org.json call as today inside a try and returns the same fallback from its catch. The constructor then becomes one assignment per field. For containers, the reader's result is handed to the existing build helper. On the writing side, a putMap helper takes the target object, the key and the map, and puts a wrapped copy only when the map is non-null.

I am not switching to the opt family that org.json also offers, although the code seems to invite it. optString returns an empty string rather than null for a missing key, and target and binary must stay null. optLong and optInt coerce some values differently from getLong and getInt, depending on the org.json flavour on the classpath. Calling the very same get methods inside each reader is the only way I can be sure nothing changes. I am also not folding all readers into one generic method that takes the default as a parameter. Without lambdas, which the rest of the code does not use, that would mean reading a raw Object and casting or converting it myself. That would again stray from org.json's own coercion rules.

The containers go through readJSONObject and readJSONArray, not through readers that also build the Java collection. This keeps buildMap, buildList and buildListOfMap as the single place that copies JSON containers. Those helpers already return null for a null argument, so buildMap(readJSONObject(o, "headers")) gives null exactly when the old catch assigned null. When the key is present and is an object, the same buildMap call as before produces the result. The builders catch their own JSONExceptions inside the loop, so none could ever reach the old per-field catch anyway. Behaviour is the same whether the failure sat in the getter or in the builder.

One edge case stays deliberately as it is. buildListOfMap casts each element to JSONObject. A non-object element throws ClassCastException, which the old catch blocks never caught because they only handle JSONException. The new code calls buildListOfMap outside any try, so that exception still escapes the constructor. The constructor is probably used while decoding server replies, so this is worth a separate look, but a refactor that quietly swallowed it would be a behaviour change.

The comments need care. The remark that a missing or non-numeric serial falls back to 0 "and state below does the same" would no longer sit next to anything, and neither would the matching remark about headers and map. I am replacing both with one block comment above the scalar readers, stating the fallbacks, and a doc comment on readJSONObject and readJSONArray. The comment about data keeping whatever JSON value is present stays next to the data assignment, where it still reads correctly.

In the serializer, the two putMap calls stay at exactly the positions of the blocks they replace. Headers is still written before list, and map after listOfMap. If the JSON implementation keeps insertion order, the output text is unchanged. The comment that an unset listOfMap becomes an empty array while an unset map is omitted stays true, because putMap skips null maps. putMap declares JSONException so that it fits inside the existing try in toJSONObject, which still prints the stack trace as before.

Here is an example. Take the input {"serial":"abc","state":200,"map":{"a":"b"}}. Today getLong throws on "abc" and serial becomes 0. target is missing, so getString throws and target is null. state reads 200. headers and list are missing and end up null. map becomes a HashMap with a=b. listOfMap, binary and data are all null. With the readers, readLong returns 0 from its catch and readString returns null. readInt returns 200. readJSONObject returns null for headers, and buildMap(null) gives null. For map it returns the object, and buildMap gives {a=b}. readJSONArray returns null twice, so list and listOfMap are null. readValue returns null for data. The field values are identical.

For the other direction, take a response with headers unset and map set to an empty HashMap. Today toJSONObject skips the headers block and writes "map":{}. It also always writes "listOfMap":[], serial, target and state. With putMap, the null headers are skipped inside the helper and the empty map is written as {}. The resulting object has the same keys and values.

Callers only use the public surface. The manager builds responses from each message object, checks getSerial against the request's serial and checks getState against 200. Other code reads entries from getMap, and some code logs getData. None of these signatures or results change. The new helpers are private, so no other class can come to depend on them.

A test should pin down the fallbacks explicitly. A missing or non-numeric serial and state give 0, and missing target and binary give null. A non-object headers or map value, such as a string, gives null. A non-array list gives null. A missing data key gives null, and a present one comes back as the same org.json value. A round trip through toJSONObject and the JSONObject constructor should reproduce every field. The test should also check that a null map and null headers leave no key, while a null listOfMap still produces an empty array.

@@ -33,6 +33,42 @@
 	public OdsResponse() {
 	}
 
+	/*
+	 * The read helpers below give the fallback used by the JSONObject constructor when a key is
+	 * missing or its value has the wrong type: 0 for numbers and null for everything else.
+	 */
+	private static long readLong(JSONObject o, String key) {
+		try {
+			return o.getLong(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	private static int readInt(JSONObject o, String key) {
+		try {
+			return o.getInt(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	private static String readString(JSONObject o, String key) {
+		try {
+			return o.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static Object readValue(JSONObject o, String key) {
+		try {
+			return o.get(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * A null array gives null. An element whose getString throws is skipped after a stack trace,
 	 * so the result can be shorter than the array.
@@ -49,6 +85,29 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * A missing or non-object value gives null, which buildMap passes through as null.
+	 */
+	private static JSONObject readJSONObject(JSONObject o, String key) {
+		try {
+			return o.getJSONObject(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A missing or non-array value gives null, which buildList and buildListOfMap pass through as
+	 * null.
+	 */
+	private static JSONArray readJSONArray(JSONObject o, String key) {
+		try {
+			return o.getJSONArray(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private List<Map<String, String>> buildListOfMap(JSONArray a) {
@@ -86,6 +145,15 @@
 		return map;
 	}
 
+	/**
+	 * Puts a JSONObject copy of the map under the key, or nothing when the map is null.
+	 */
+	private static void putMap(JSONObject o, String key, Map<String, String> m) throws JSONException {
+		if (m != null) {
+			o.put(key, new JSONObject(m));
+		}
+	}
+
 	public String getBinary() {
 		return binary;
 	}
@@ -196,10 +264,7 @@
 				// data is stored as given, so it can be any value org.json accepts.
 				o.put("data", data);
 			}
-			if (headers != null) {
-				JSONObject s = new JSONObject(headers);
-				o.put("headers", s);
-			}
+			putMap(o, "headers", headers);
 			if (list != null) {
 				JSONArray s = new JSONArray(list);
 				o.put("list", s);
@@ -216,10 +281,7 @@
 			// An unset listOfMap is written as an empty array, while an unset map is omitted
 			// entirely.
 			o.put("listOfMap", l);
-			if (map != null) {
-				JSONObject s = new JSONObject(map);
-				o.put("map", s);
-			}
+			putMap(o, "map", map);
 			o.put("serial", serial);
 			o.put("target", target);
 			o.put("state", state);
@@ -238,62 +300,17 @@
 	 * Builds an instance from a JSONObject
 	 */
 	public OdsResponse(JSONObject o) {
-		try {
-			// A missing or non-numeric serial falls back to 0; state below does the same.
-			serial = o.getLong("serial");
-		} catch (JSONException e1) {
-			serial = 0;
-		}
-		try {
-			target = o.getString("target");
-		} catch (JSONException e1) {
-			target = null;
-		}
-
-		try {
-			state = o.getInt("state");
-		} catch (JSONException e1) {
-			state = 0;
-		}
-
-		try {
-			// A missing or non-object value leaves headers null, and map below does the same.
-			headers = buildMap(o.getJSONObject("headers"));
-		} catch (JSONException e1) {
-			headers = null;
-		}
-
-		try {
-			list = buildList(o.getJSONArray("list"));
-		} catch (JSONException e1) {
-			list = null;
-		}
-
-		try {
-			map = buildMap(o.getJSONObject("map"));
-		} catch (JSONException e1) {
-			map = null;
-		}
-
-		try {
-			listOfMap = buildListOfMap(o.getJSONArray("listOfMap"));
-		} catch (JSONException e1) {
-			listOfMap = null;
-		}
-
-		try {
-			binary = o.getString("binary");
-		} catch (JSONException e1) {
-			binary = null;
-		}
-
-		try {
-			// Keeps whatever JSON value is present (object, array, string or number) as org.json
-			// returns it.
-			data = o.get("data");
-		} catch (JSONException e1) {
-			data = null;
-		}
+		serial = readLong(o, "serial");
+		target = readString(o, "target");
+		state = readInt(o, "state");
+		headers = buildMap(readJSONObject(o, "headers"));
+		list = buildList(readJSONArray(o, "list"));
+		map = buildMap(readJSONObject(o, "map"));
+		listOfMap = buildListOfMap(readJSONArray(o, "listOfMap"));
+		binary = readString(o, "binary");
+		// Keeps whatever JSON value is present (object, array, string or number) as org.json
+		// returns it.
+		data = readValue(o, "data");
 	}
 
 	/**
